On the monthly tab, a child already ranked in the top 3 never gets a motivational message, although children below them do. Show top-3 children encouragement suited to their rank, however many entries the month has, and leave a small gap beneath it. Other children should see what they see today.

The message block only runs when `isMonthlyTab` is true, `sortedRankList.size < 10` and `childRank !in 1..3`. Inside it, the `when` has a branch for `childRank in 1..3` with the text "Keep reading to stay on the top!". That branch can never be chosen, because the outer condition has already excluded those ranks. Somebody clearly meant to encourage the leading children, but the guard prevents it.

I let the block run on the monthly tab when the child is in the top 3 or when there are fewer than 10 entries. The size limit makes sense for prompts about free or reachable spots, but it has no bearing on a child who already holds a top rank, so I do not apply it to them. Simply dropping the rank check would still leave a second-placed child without a message once the list reaches 10 entries. I also split the branch by rank, because "stay on the top" only really fits rank 1. Ranks 2 and 3 get a text that states their place and points at the #1 spot.

With `childRank` 1 and 5 entries, the present condition is false and nothing is drawn; afterwards the child sees "Keep reading to stay on the top!". With `childRank` 2 and 12 entries, nothing is drawn today either, and the new text is "You are #2 this month. Keep reading to claim the #1 spot!". A null `childRank` is outside 1..3, so with 12 entries there is still no message, and with 2 entries the "#3 spot" text remains. The `isMonthlyEmpty` branch stays first, so a top-3 child in an empty month now sees the "Start reading" prompt for the #1 spot, which suits a month in which nobody has read yet.

The closing spacer needs attention too. It gives 10 dp only when `isUserTop3` is false and there are at least three entries, so the new message would probably sit directly against whatever follows it. I add the top-3 case there and leave the existing condition intact for everyone else. The constructor parameters do not change, so the construction in `LeaderBoardPagerParts.kt` is unaffected. A test should pin ranks 1, 2, 3, 4 and null on both sides of the 10-entry limit, plus the empty month, and check that nothing appears when `isMonthlyTab` is false.

@@ -178,15 +178,19 @@
         }
 
         Spacer(Modifier.height(20.dp))
-        // Motivational message when user is out of top 3
-        if (isMonthlyTab && sortedRankList.size < 10 && (childRank !in 1..3)) {
+        // Motivational message: always shown to a child in the top 3, and to any other child while
+        // the month has fewer than 10 entries
+        val isChildRankedTop3 = childRank in 1..3
+        if (isMonthlyTab && (isChildRankedTop3 || sortedRankList.size < 10)) {
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // The first matching branch wins, and an empty month takes priority over the list
-                // size. For example, a non-empty month with two entries shows the "#3 spot" text,
-                // and one with five entries shows the "top 3 spots" text.
+                // The first matching branch wins: an empty month comes first, then the child's own
+                // top 3 rank, then the list size. For example, a child outside the top 3 sees the
+                // "#3 spot" text in a non-empty month with two entries, and the "top 3 spots" text
+                // in one with five entries.
                 val msg = when {
                     isMonthlyTab && isMonthlyEmpty -> "Start reading to claim the top #1 spot this month."
-                    isMonthlyTab && childRank in 1..3 -> "Keep reading to stay on the top!"
+                    isMonthlyTab && childRank == 1 -> "Keep reading to stay on the top!"
+                    isMonthlyTab && isChildRankedTop3 -> "You are #$childRank this month. Keep reading to claim the #1 spot!"
                     isMonthlyTab && sortedRankList.size == 1 -> "Start reading to claim #2 spot this month."
                     isMonthlyTab && sortedRankList.size == 2 -> "Start reading to claim #3 spot this month."
                     isMonthlyTab && sortedRankList.size < 10 -> if (childRank !in 1..3) "Start reading to climb to the top 3 spots this month." else ""
@@ -202,8 +206,9 @@
             }
         }
 
-        // Adds 10 dp only on the monthly tab when at least three entries exist and the user is not
-        // in the top three. Otherwise it adds nothing.
-        Spacer(Modifier.height(if (isMonthlyTab && sortedRankList.size >= 3 && !isUserTop3) 10.dp else 0.dp))
+        // Adds 10 dp only on the monthly tab, either below the message for a child in the top 3 or
+        // when at least three entries exist and the user is not in the top three. Otherwise it
+        // adds nothing.
+        Spacer(Modifier.height(if (isMonthlyTab && (isChildRankedTop3 || (sortedRankList.size >= 3 && !isUserTop3))) 10.dp else 0.dp))
     }
 }
